The room adaptor forwards every view action and room event blindly, with no notion of where the connection flow stands. So when the controller refuses to disconnect, the progress dialog stays up forever, because no close event will ever dismiss it. A second retry tap starts a second reconnect. A room-side drop that arrives while the user is leaving still pops up the reconnect prompt. Events that arrive after the room has closed still redraw dialogs and reach the callback. The adaptor should follow the connection flow and only react in ways that make sense for its current stage.

Today the adaptor is a pure relay. View actions go straight to `mController`, sometimes after a view call. Each room event is posted through `runOnUiThread` and then does the same work every time: it hides the reconnecting overlay, shows whatever dialog fits the event, and notifies `mCallback`. Nothing remembers what happened before. The adaptor cannot tell a disconnect the user asked for from an unexpected drop, and it cannot tell whether a reconnect is already running or whether the room is already gone.

The clearest symptom is in `disconnect()`. It calls `mView.showDisconnectProgressDialog()` and then returns `mController.disconnect()`. The existing comment says onDidClose dismisses the dialog. That only holds when the controller actually starts a disconnect. The method returns a boolean, which suggests it can refuse. When it returns false, no close event is coming, and the modal progress dialog is left on screen with nothing to remove it. For example, with the controller returning false, the view today shows the dialog, gets false back, and the dialog never goes away. After the change it shows the dialog, gets false back, dismisses the dialog at once and returns false.

The second gap is `retry()`. Each call shows the overlay and calls `mController.reconnect()`, with no check for an attempt already in flight. Two quick taps on the reconnect dialog's retry button would start two reconnects. The third gap is the interplay between a deliberate disconnect and room events. While the user is leaving, the room may well report a drop before it reports closure. Today that drop shows the reconnect dialog over the disconnect progress dialog and tells the callback about an unexpected disconnect, which is the opposite of what the user asked for. The same is true of an expiry notice that shows up after the room has already closed, or an onDidDisconnect after the room has expired, where a reconnect prompt makes no sense.

I want a small state machine owned by the adaptor. It will be a private enum with six stages. `CONNECTED` is the normal state. `DISCONNECTED` means the reconnect dialog is waiting for the user. `RECONNECTING` is a user-started attempt. `EXPIRED` means the connection can no longer be resumed. `DISCONNECTING` is a user-started leave. `CLOSED` is terminal. The field `mState` starts at `CONNECTED`, because the adaptor is created for an already connected room, going by the class comment.

Thread safety comes from confinement rather than locks. Every room event body already runs through `runOnUiThread`, so it executes on the view's looper thread, or on the main looper when the view is detached. The view handler methods are probably invoked from click handling on the same UI thread. So every read and write of `mState` happens on one thread, and I document the field that way. The alternative of making it volatile or adding synchronization would hide the real rule without fixing anything. Neither the controller nor the callback needs to know about the state, so the enum stays private and nothing callers compile against changes. The constructor, `getRoomListener()` and `ICallback` keep their shapes, so the engine's setup code, which builds the adaptor and wraps its room listener, is unaffected.

For `retry()`, the rule is to act only from `DISCONNECTED`. That is the state in which the reconnect dialog is up, because only onDidDisconnect puts it there. The call moves to `RECONNECTING` before showing the overlay and calling reconnect, so the existing ordering comment about a fast onDidConnect still holds. A second tap while `RECONNECTING` now returns silently instead of issuing another reconnect.

`disconnect()` refuses with false when a disconnect is already under way or the room is closed. In that case no second dialog is shown and the controller is not called again. Otherwise it remembers the previous state, moves to `DISCONNECTING`, shows the dialog and asks the controller. If the controller refuses, it dismisses the dialog itself and restores the previous state, so that a later retry or disconnect still works. There is one subtle edge case here. Because `runOnUiThread` runs inline when already on the looper thread, a controller that closes synchronously could deliver onDidClose inside `mController.disconnect()`, which would set `CLOSED` before the call returns. So the rollback only happens when the state is still `DISCONNECTING`. That way a refusal can never reopen a room the adaptor has already seen close. This is a behaviour change for the view: a repeated disconnect now returns false rather than the controller's answer. I consider that correct, since nothing new was started.

The room events each get a guard at the top of their runnable. onDidExpired is ignored once the user is leaving or the room is closed. Otherwise it moves to `EXPIRED` and keeps its current overlay, dialog and callback sequence. onDidDisconnect is ignored while `DISCONNECTING`, `CLOSED` or `EXPIRED`. In the first two the user is leaving anyway. In the last, the error dialog has already told them reconnecting is impossible, so offering a retry would contradict it. Otherwise it moves to `DISCONNECTED` and shows the reconnect dialog as before. onDidConnect is ignored while leaving or closed. Otherwise it returns to `CONNECTED` and reports the reconnect as it does today. onDidClose is ignored only when already `CLOSED`, because a close ends the flow from any other stage. It sets `CLOSED` first and then hides the overlay, dismisses the progress dialog and reports closure exactly as now.

A concrete sequence shows the difference. The user presses disconnect, the room first reports a drop, then reports closure. Today the user sees the progress dialog, then the reconnect dialog on top of it, and the callback receives onDidDisconnect followed by onDidClose. With the state machine the drop arrives in `DISCONNECTING` and is dropped. Only the close is handled, so the progress dialog is dismissed and the callback receives onDidClose alone. A stale onDidExpired posted just before close but run after it also does nothing, where today it would raise the connection error dialog over a closed room.

I considered pushing this logic into `ORRoomView` instead, which already deduplicates the reconnect dialog according to the comment in onDidDisconnect. But the view cannot know whether a disconnect was requested or whether the controller refused it, since that answer comes back to the adaptor. The adaptor is the only place that sees both the user's intent and the room's events. Another option was to suppress events in the engine's room listener wrapper, but that wrapper is shared plumbing and has no view state to consult.

I leave `pause`, `resume`, `cancel` and `giveUp` alone. Their effect on the flow is not defined by anything in this class, and gating them would be guessing. giveUp most likely leads to a close event from the room, which the new onDidClose handling covers from any state. The comment above the overlay-hiding call in onDidExpired said every room event hides the overlay. That is no longer true for ignored events, so it now speaks of every accepted event.

Tests should pin down the following. A disconnect the controller refuses dismisses the dialog and leaves retry usable. A second disconnect returns false without touching the controller. A double retry produces exactly one reconnect. Drop and expiry events during a disconnect produce no dialogs and no callbacks, while the final close still dismisses the progress dialog and reports once. A duplicate close reports once. A drop after expiry shows no reconnect dialog. A plain drop, retry and reconnect cycle still shows and hides the same views and calls onDidDisconnect and onDidReconnect in order.

@@ -19,6 +19,12 @@
 	/** フローの結果通知を受け取る Callback. */
 	private final ICallback mCallback;
 
+	/**
+	 * アダプタが把握しているルーム接続フローの状態を示します.
+	 * View のイベントもルームのイベントも UI スレッドで処理されるため、UI スレッドからのみ読み書きします。
+	 */
+	private State mState = State.CONNECTED;
+
 	/** View が発行するイベントを受け取るリスナ. */
 	private final ORRoomView.IHandler mViewHandler = new ORRoomView.IHandler() {
 		@Override
@@ -38,6 +44,11 @@
 
 		@Override
 		public void retry() {
+			// Only one reconnect attempt at a time, and only while the reconnect dialog is waiting.
+			if(mState != State.DISCONNECTED) {
+				return;
+			}
+			mState = State.RECONNECTING;
 			// The reconnecting overlay goes up before reconnect so a quick onDidConnect can remove
 			// it.
 			mView.showReconnectingView();
@@ -51,9 +62,22 @@
 
 		@Override
 		public boolean disconnect() {
+			// A disconnect already under way or a closed room needs no second request.
+			if(mState == State.DISCONNECTING || mState == State.CLOSED) {
+				return false;
+			}
+			final State previous = mState;
+			mState = State.DISCONNECTING;
 			// The progress dialog is shown before disconnect; onDidClose dismisses it.
 			mView.showDisconnectProgressDialog();
-			return mController.disconnect();
+			final boolean started = mController.disconnect();
+			// No onDidClose follows a refused disconnect, so the dialog is closed here. A close
+			// delivered inline during the call has already ended the flow and is not rolled back.
+			if(!started && mState == State.DISCONNECTING) {
+				mView.dismissDisconnectProgressDialog();
+				mState = previous;
+			}
+			return started;
 		}
 	};
 
@@ -64,8 +88,13 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Every room event first hides the reconnecting overlay, since each ends any
-					// reconnect attempt.
+					// A user-requested disconnect or a closed room leaves nothing to report.
+					if(mState == State.DISCONNECTING || mState == State.CLOSED) {
+						return;
+					}
+					mState = State.EXPIRED;
+					// Every accepted room event first hides the reconnecting overlay, since each
+					// ends any reconnect attempt.
 					mView.hideReconnectingView();
 					mView.showConnectionErrorDialog();
 					mCallback.onDidExpireToConnect();
@@ -78,6 +107,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A drop while leaving is expected, and after expiry a retry cannot succeed.
+					if(mState == State.DISCONNECTING || mState == State.CLOSED
+							|| mState == State.EXPIRED) {
+						return;
+					}
+					mState = State.DISCONNECTED;
 					mView.hideReconnectingView();
 					// The reconnect dialog is not shown twice; ORRoomView ignores the call while
 					// one is open.
@@ -92,6 +127,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A connection reported while leaving or after closure is not a reconnect.
+					if(mState == State.DISCONNECTING || mState == State.CLOSED) {
+						return;
+					}
+					mState = State.CONNECTED;
 					mView.hideReconnectingView();
 					mCallback.onDidReconnect();
 				}
@@ -103,6 +143,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Closure is reported once; it ends the flow from any other state.
+					if(mState == State.CLOSED) {
+						return;
+					}
+					mState = State.CLOSED;
 					mView.hideReconnectingView();
 					// Closes the progress dialog opened by disconnect before reporting closure.
 					mView.dismissDisconnectProgressDialog();
@@ -170,4 +215,22 @@
 		/** ルームが閉じられたことを通知します. */
 		void onDidClose();
 	}
+
+	/**
+	 * ルーム接続フローの状態を定義します.
+	 */
+	private enum State {
+		/** ルームに接続しています. */
+		CONNECTED,
+		/** 切断を検知し、再接続ダイアログでユーザーの選択を待っています. */
+		DISCONNECTED,
+		/** ユーザーの指示で再接続を試みています. */
+		RECONNECTING,
+		/** 接続有効期限が切れ、再接続できません. */
+		EXPIRED,
+		/** ユーザーの指示で切断処理中です. */
+		DISCONNECTING,
+		/** ルームが閉じられました. */
+		CLOSED
+	}
 }
